Closing the flash-sale number dialog with its icon always ends the whole host screen. A screen that has other content to fall back on cannot use the dialog without losing that content when the user backs out. Let the host choose its own response to closing, and let it return to the standard one. Hosts that choose nothing must still see their screen finish.

Today `onCloseClick` does two things with no condition: it calls `dismiss()` and then `activity.finish()`. The comment above it says that the dialog cannot be cancelled, so this is the only way out without confirming. A user who decides against entering a number therefore always loses the screen behind the dialog. That suits a screen that exists only for this purchase, but not one where the offer is one item among several.

The cause is that the decision about the screen sits inside the dialog, while only the host knows whether it is still useful. I want to hand that decision over with an optional close callback, set through `setCloseCallback` and kept in a nullable field. When it is null, `onCloseClick` finishes the activity as it does now. When it is set, it runs in place of `activity.finish()`, and the host can still finish itself from there if it wants to.

A boolean that only switches the finish off would be smaller, but the host would then not learn that the user backed out, and it probably needs to know in order to clear a selection or refresh. Reusing the `CompleteCallback<String>` type that `setCallback` takes is also tempting, but it delivers a string, and closing has no number to deliver. A plain `() -> Unit` says exactly that. I also prefer a setter to a constructor parameter, because it matches how the confirm callback is supplied and leaves construction alone. `FlashSaleNumberClickListener` calls `onCloseClick()` without arguments, so that signature has to stay, and its close path follows the same choice.

Order matters here. The confirm callback is reached before the dialog closes, whereas the close path dismisses first and then finishes. I keep `dismiss()` first, so a close callback can open another dialog without this one still on screen. That difference deserves a comment, since a reader could expect both callbacks to behave alike. The callback stays registered after it runs, so a dialog that is shown again behaves the same way, and passing null restores the finish. The two comments that say closing ends the screen become incomplete, so they have to mention the exception.

Take a host that sets nothing: a tap on the icon dismisses the dialog and finishes the activity, both under the present code and afterwards. Now take a host that passes `{ reloadOffers() }`, where `reloadOffers` is its own function. At present it has nowhere to pass this, and the activity finishes. Afterwards the dialog is dismissed, `reloadOffers()` runs once, and `activity.finish()` is not called. A test should pin down both cases, check that the dialog is already dismissed when the callback runs, and check that setting a callback and then null finishes the activity again.

@@ -4,7 +4,8 @@
  * nullable binding, so calls made before initViews change nothing. Typing turns the confirm button
  * on whenever the field is non-empty. Confirm then validates the number: an invalid number shows
  * an error under the field, and a valid one reaches the callback before the dialog closes. Closing
- * with the icon also finishes the host activity.
+ * with the icon also finishes the host activity, unless the host has set a close callback, which
+ * then runs instead.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
@@ -32,13 +33,22 @@
     private var callback: CompleteCallback<String>? = null
     private var binding: QtDialogInputFlashSaleNumberBinding? = null
 
+    // Null means that closing finishes the host activity.
+    private var closeCallback: (() -> Unit)? = null
+
     /**
-     * The dialog cannot be cancelled, so this is its only exit without confirming, and it ends the
-     * whole screen.
+     * The dialog cannot be cancelled, so this is its only exit without confirming. It ends the
+     * whole screen, unless a close callback is set, which then decides what happens to the screen.
      */
     fun onCloseClick() {
         dismiss()
-        activity.finish()
+        val onClose = closeCallback
+        if (onClose == null) {
+            activity.finish()
+            return
+        }
+        // Unlike the confirm callback, this one runs after dismiss, so the dialog is already gone.
+        onClose()
     }
 
     fun onConfirmClick() {
@@ -79,6 +89,14 @@
 
     fun setCallback(callback: CompleteCallback<String>) {
         this.callback = callback
+    }
+
+    /**
+     * Lets the host decide what closing with the icon does. The callback replaces the finish of the
+     * host activity, and null brings that finish back.
+     */
+    fun setCloseCallback(closeCallback: (() -> Unit)?) {
+        this.closeCallback = closeCallback
     }
 
     fun updateMobile(mobile: String?) {
